Attaching a filter that is already part of the chain, such as a filter to itself, or the same filter twice, links the chain into a loop. The next buffer or EditText propagation then recurses until the stack overflows. Such calls should fail immediately with a clear error, and the chain should stay intact.

`attach` walks to the tail of the chain and sets `mNext = f`. It then calls `setText` and `setEditText` on the new filter, and both recurse down `mNext` until they reach null. Nothing stops `f` from already being a node of this chain, or from having this chain's nodes after it. Take `f1.attach(f1)`. `mNext` is null, so `f1.mNext` becomes `f1`, and `mNext.setText(mText)` then calls itself forever and ends in a StackOverflowError. Take `f1.attach(f2)` followed by `f2.attach(f1)`. This sets `f2.mNext` to `f1`, and the same unbounded recursion follows. Any later `processChar` walk along the chain would loop as well. The linked-chain model is the file's own design, so guarding its structure belongs here.

The check has to cover the whole chain of the incoming filter and not only `f` itself. `f` may carry its own tail, and any node of that tail that is already in this chain closes a loop. So I walk `f`, `f.mNext` and onward, and for each node I test whether it is already reachable from `this`. That test lives in a small private helper, `chainContains`. When a collision is found I throw IllegalArgumentException before anything is mutated, so the existing chain is left exactly as it was. Silently ignoring the call is the other option the code suggests, but it would hide a caller mistake and would be ambiguous when only part of `f`'s tail overlaps.

The recursive `mNext.attach(f)` repeats the check one level down. Because `mNext`'s chain is a subset of this one, the repeat always passes. It costs only quadratic time on chains that are a handful of filters long, and I leave the recursion alone. A null `f` still reaches `mNext.setText` and fails as it does today, since the walk over a null chain finds nothing. Attaching distinct fresh filters, as the dialog decoder does with `attachFilter`, behaves exactly as before.

A test should show that `f.attach(f)` throws IllegalArgumentException, that attaching the same filter twice throws, and that attaching a head onto its own tail throws. After each failure the original chain's `mNext` links should still end in null.

@@ -22,7 +22,13 @@
     /** Attach the filter to the end of the filter chain */
     public void attach(TextInputFilter f) {
         // Walks to the chain's tail; the new filter, and any chained after it, takes this chain's
-        // buffer and EditText.
+        // buffer and EditText.  A filter already in this chain would link it into a loop, so it
+        // is rejected before anything changes.
+        for (TextInputFilter g = f; g != null; g = g.mNext) {
+            if (chainContains(g)) {
+                throw new IllegalArgumentException("filter is already in this chain");
+            }
+        }
         if (mNext == null) {
             mNext = f;
             mNext.setText(mText);
@@ -89,6 +95,16 @@
         return new InitialCapsFilter();
     }
 
+    /** Returns true if f is this filter or one chained after it */
+    private boolean chainContains(TextInputFilter f) {
+        for (TextInputFilter g = this; g != null; g = g.mNext) {
+            if (g == f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected TextBuffer mText;
     protected EditText mEditText;
     protected TextInputFilter mNext;
